The page-view events this screen sends to ZTrackCenter do not follow what the user actually sees. The enter event for a page fires as soon as the pager reports a selection, even before the screen is shown. When the app goes to the background, another main tab is shown, or the view is torn down, the open page never gets its leave event, and coming back sends no new enter. The result is dwell times that run on indefinitely and missing re-entries. The wanted behaviour is that the selected page counts as entered only while this screen is really on screen, and that every enter event is closed by a matching leave event.

Today the only source of tracking events is the anonymous `ViewPager2.OnPageChangeCallback` that `onViewCreated` registers on each new pager. It keeps `mLastPosition`. On every `onPageSelected` it sends a leave event for the last position's name when that position is at least 0. It then records the new position and sends an enter event for it. Nothing else in the class talks to ZTrackCenter. The fragment's own lifecycle therefore plays no part in tracking.

This has three visible consequences. First, the enter event fires whenever the pager selects a page, including during view creation before the fragment is resumed. Second, the fragment can pause, as it does when the app is backgrounded, or be hidden, which is likely how main tab pages are switched since the page is registered as a tab page. In both cases the selected page is never left, so from the tracker's side the user stays on it the whole time. On return there is no fresh enter either. Third, `onDestroyView` only nulls `mViewPager`. The old callback dies with the pager without sending the leave for its last page. The recreated view then gets a new callback whose `mLastPosition` starts at -1, so the orphaned enter is never closed.

The wanted rule is simple. A page is "entered" exactly while it is the pager's selected page and the fragment is resumed, not hidden, and has a view. Any change to one of those conditions should send the leave for the previously tracked page and then the enter for the newly visible one, if there is one. I want one place that enforces this rule, instead of spreading event calls across the lifecycle methods.

That place is a method that takes the selected position and compares it with what is currently tracked. If the fragment is not visible, the effective visible position is -1. If the visible position equals the tracked position, nothing is sent. That makes the method idempotent, so `onResume`, `onPause`, `onHiddenChanged`, `onDestroyView`, `onPageSelected` and `addType` can all call it without risking duplicate pairs. Otherwise it sends the leave for the tracked page, if any, and then the enter for the visible page, if any.

I compare positions rather than names. Two entries may share a type and subtype, and moving between them today sends a leave and an enter; a name comparison would swallow that. Positions are stable because `addType` only ever appends to `mInformationList`. I also store the name the page entered with and reuse it for the leave event. That way each leave carries exactly the name of its enter.

Visibility needs to know whether the fragment is resumed. I keep my own flag, set in `onResume` before the update and cleared in `onPause` before the update. This avoids depending on exactly when the framework flips its internal state relative to those callbacks. For hidden I use `isHidden()`, which the fragment manager updates before it dispatches `onHiddenChanged`. The pager itself must also be non-null, which ties tracking to the existence of the view.

The page callback moves from an anonymous instance per view to a single field. `onDestroyView` can then unregister it from the pager that is going away before `mViewPager` is nulled. The callback shrinks to logging and forwarding its position to the tracking method. The `Flow_` naming helper moves out of the callback into the fragment, with its behaviour unchanged: "Flow_" plus type and subtype, and "Flow_unknown" for a position without an entry. `onViewCreated` registers the shared callback instead of building a new one, and its comment about per-view setup has to say that now.

For positions outside the callback I need the pager's current item. That is `mViewPager.getCurrentItem()` when there is a pager and at least one entry, and -1 otherwise. ViewPager2 reports 0 as the current item even with no pages, so the empty-list check matters. Without it a resumed fragment with no types yet would enter "Flow_unknown".

`addType` also calls the tracking method after `notifyDataSetChanged`. When the first type arrives while the fragment is already resumed, the pager gains page 0. Whether or not the pager reports that as a selection, the page gets entered exactly once. If it does report it, the tracked position is already 0 and the second call sends nothing. This call runs on whichever mvpView the presenter holds. Since that code reads only the fragment's fields, an mvpView from an earlier view still updates the current pager's tracking correctly.

Take entry 0 with type 0 and subtype "x", and entry 2 with type 3 and subtype "abc". Under the present code, selecting page 0 during creation sends enter Flow_0_x at once. Backgrounding and returning sends nothing. Swiping to page 2 sends leave Flow_0_x and enter Flow_3_abc. With the new rule, the selection during creation sends nothing because the fragment is not yet resumed, and `onResume` sends enter Flow_0_x. `onPause` sends leave Flow_0_x, the next `onResume` sends enter Flow_0_x, and the swipe sends the same leave/enter pair as before.

In a second case, the fragment is hidden while on page 0 and the pager is moved to page 2 in the meantime. Today that would send leave Flow_0_x and enter Flow_3_abc while nothing is on screen. With the new rule, hiding sends leave Flow_0_x and the selection change while hidden sends nothing. Showing again sends enter Flow_3_abc, because the pager's current item is read at that moment.

There are a few edge cases. `onDestroyView` normally follows `onPause`, so its update usually finds nothing tracked and sends nothing; it is there so an abnormal order can never leave an enter open. After the view is recreated, the next `onResume` reads the new pager's current item. If the pager restored its previous page, that page is the one entered. Callers will notice one thing: the enter event now arrives at resume time rather than at first selection, and leave/enter pairs now appear around pause, hide and view destruction. That is the point of the change.

The change uses only methods the file already reaches. These are the `ViewPager2` register and unregister calls, `getCurrentItem`, and the fragment callbacks `onResume`, `onPause` and `onHiddenChanged` plus `isHidden()`, which the page inherits as a fragment. No new imports are needed, and `Log` stays in use in the callback.

A test should pin down several things: enter for the selected page only after resume; a leave with the same name on pause; a fresh enter on resume; silence for selections made while hidden or paused, followed by an enter for the current page when shown; exactly one leave when the view is destroyed while resumed; and no "Flow_unknown" enter while the list is empty.

@@ -3,8 +3,9 @@
  * information type. The presenter reports types through addType, which appends an
  * InformationListInfo and refreshes the pager. The page adapter uses the position as view type, so
  * each page's list is built from the matching entry when its holder is created. TabLayoutMediator
- * labels tabs from the same entries, and a page callback reports leaving and entering pages to
- * ZTrackCenter.
+ * labels tabs from the same entries. ZTrackCenter hears an enter event for the selected page only
+ * while the fragment has a view, is resumed and is not hidden, and a matching leave event when the
+ * user switches to another page, the fragment pauses or is hidden, or the view is destroyed.
  */
 package com.syritra.funreader.view.page.info;
 
@@ -36,6 +37,32 @@
     private static final String TAG = "MainSubInformation";
 
     private ViewPager2 mViewPager = null;
+
+    /**
+     * Set between onResume and onPause; the selected page is only counted as entered while it is.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Position of the page that has had an enter event without its leave event yet, or -1 when no
+     * page is currently counted as entered.
+     */
+    private int mTrackedPosition = -1;
+    /**
+     * Name the tracked page entered with; its leave event reuses it so the pair always matches.
+     */
+    private String mTrackedPageName = null;
+    /**
+     * One callback for the fragment's lifetime; it is registered on each new pager and
+     * unregistered when that pager's view is destroyed.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.w(TAG, "onPageSelected " + position);
+                    updatePageTracking(position);
+                }
+            };
 
     private final ArrayList<InformationListInfo> mInformationList = new ArrayList<>();
     private InformationContract.Presenter mPresenter = null;
@@ -116,13 +143,64 @@
         return null;
     }
 
+    /**
+     * Returns the pager's current item, or -1 when there is no pager or no page to select.
+     */
+    private int getSelectedPosition() {
+        if (mViewPager == null || mInformationList.isEmpty()) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns whether the pager is on screen as far as the fragment can tell: it has a view, is
+     * resumed and is not hidden.
+     */
+    private boolean isPagerVisible() {
+        return mViewPager != null && mIsResumed && !isHidden();
+    }
+
+    /**
+     * Brings ZTrackCenter in line with the page the user sees. When the visible page differs from
+     * the tracked one, the tracked page first gets its leave event, then the visible page, if any,
+     * gets its enter event. Calling it again with nothing changed sends nothing, so every lifecycle
+     * step can call it freely.
+     */
+    private void updatePageTracking(int selectedPosition) {
+        final int visiblePosition = isPagerVisible() && selectedPosition >= 0 ? selectedPosition : -1;
+        if (visiblePosition == mTrackedPosition) {
+            return;
+        }
+        if (mTrackedPosition >= 0) {
+            ZTrackCenter.getInstance().onPageEvent(false, mTrackedPageName);
+        }
+        mTrackedPosition = visiblePosition;
+        mTrackedPageName = null;
+        if (visiblePosition >= 0) {
+            mTrackedPageName = getPageName(visiblePosition);
+            ZTrackCenter.getInstance().onPageEvent(true, mTrackedPageName);
+        }
+    }
+
+    // Names are Flow_ plus type and subtype, for example type 3 with subtype abc gives Flow_3_abc;
+    // positions with no entry give Flow_unknown.
+    private String getPageName(int pos) {
+        if (pos >= 0 && pos < mInformationList.size()) {
+            final InformationListInfo info = mInformationList.get(pos);
+            return "Flow_" + info.mInfoType + "_" + info.mInfoSubType;
+        }
+        return "Flow_unknown";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TabLayout tl = view.findViewById(R.id.tab_layout);
 
-        // The pager, tab mediator and page callback are set up once per view; onDestroyView drops
-        // the pager, so a recreated view sets up its own.
+        // The pager and tab mediator are set up once per view, and the shared page callback is
+        // registered on each new pager; onDestroyView unregisters it and drops the pager, so a
+        // recreated view sets up its own.
         if (mViewPager == null) {
             mViewPager = view.findViewById(R.id.pager);
             mViewPager.setAdapter(mPageAdapter);
@@ -137,32 +215,9 @@
                     });
             tlm.attach();
 
-            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                private int mLastPosition = -1;
-
-                @Override
-                public void onPageSelected(int position) {
-                    Log.w(TAG, "onPageSelected " + position);
-                    // The first selection has no previous page, so only an enter event is sent;
-                    // moving from page 0 to 2 sends leave for entry 0's name, then enter for entry
-                    // 2's.
-                    if (mLastPosition >= 0) {
-                        ZTrackCenter.getInstance().onPageEvent(false, getPageName(mLastPosition));
-                    }
-                    mLastPosition = position;
-                    ZTrackCenter.getInstance().onPageEvent(true, getPageName(position));
-                }
-
-                // Names are Flow_ plus type and subtype, for example type 3 with subtype abc gives
-                // Flow_3_abc; positions with no entry give Flow_unknown.
-                private String getPageName(int pos) {
-                    if (pos >= 0 && pos < mInformationList.size()) {
-                        final InformationListInfo info = mInformationList.get(pos);
-                        return "Flow_" + info.mInfoType + "_" + info.mInfoSubType;
-                    }
-                    return "Flow_unknown";
-                }
-            });
+            // Selections made before the fragment is resumed, or while it is hidden, are not sent;
+            // onResume and onHiddenChanged enter whichever page is current at that point.
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         }
         // One presenter per fragment: addType appends without clearing, so a recreated view keeps
         // the types already added instead of adding them again.
@@ -175,6 +230,10 @@
                 // A full refresh is used, which also lets the tab mediator relabel tabs from the
                 // new entries.
                 mPageAdapter.notifyDataSetChanged();
+                // The first type gives the pager a page to show; if the pager reports no selection
+                // for it, this still lets a visible fragment enter it. A selection it does report
+                // is already tracked, so nothing is sent twice.
+                updatePageTracking(getSelectedPosition());
             }
 
             @Override
@@ -193,9 +252,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updatePageTracking(getSelectedPosition());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updatePageTracking(getSelectedPosition());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking(getSelectedPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mViewPager = null;
+        // Without a pager nothing is visible, so a page still counted as entered is left here.
+        updatePageTracking(-1);
     }
 
     @Override
